On a narrow or short window, such as split screen or a small floating window, the signing page can work out a drawing area of zero or negative size. It then tries to build the signature control and its background bitmap with that size anyway, which probably crashes or leaves an unusable canvas. Instead, the page should tell the user and close cleanly, and the caller should still get the usual cancel event.

In initDJContentView the drawing area is the app width less dip2px(120) and the app height less twice dip2px(16). Neither value is checked. The pre-draw listener passes them straight to ImageUtils.drawableToBitmap and to the DJContentView constructor. On a normal tablet or phone in landscape that is fine. But a window no wider than the 120 dp margin, or shorter than 32 dp, gives zero or a negative number. For example, an app area of 300 by 1200 where dip2px gives 360 and 48 yields a width of -60 and a height of 1104. drawableToBitmap probably ends in Bitmap.createBitmap, which rejects a non-positive size with an exception thrown from inside onPreDraw. Even if it did not, the signing control would have no usable surface. The user would then face a page whose save button exports nothing.

I want to stop this before the listener is registered, because there the sizes are already known and nothing has been built yet. When either dimension is not positive, the page logs the values with fromUUID, stores an errorMsg, shows a short toast and calls finish. Going through the overridden finish matters. signDelegateExecuted is still false, so the caller receives the same DirectHandWrittenSignEvent with false and a null URL that a back press produces. Whoever opened the page through CalteMexPDF is therefore not left waiting for an event that never comes.

I considered clamping the sizes to some minimum instead. A signature area of a few pixels is useless, though, and it would still be clipped by the 60-pixel rounded outline. I also considered measuring the container inside onPreDraw. That moves the failure later, when the view tree is already drawing, and it changes how the normal size is computed, which the task does not ask for. Closing early keeps the existing sizing untouched for every valid window.

initDJContentView now returns whether it scheduled the drawing view. onCreate skips setListener when it returns false. The activity is already finishing, so attaching click handlers to its buttons serves nothing. The true path returns after registering the listener exactly as today. isSignListener, the log line and the listener body stay as they are. contentView stays null on the early path, and the existing null checks in rewrite, save and onDestroy already cover that.

A test should pin down two cases. First, a window whose computed width or height is zero or negative finishes the activity without ever constructing a DJContentView and posts exactly one cancel event carrying fromUUID. Second, the 2000 by 1200 case still builds a 1640 by 1104 area and attaches all four click handlers. The boundary itself matters: a computed size of exactly 0 must be rejected, and 1 must be accepted.

@@ -134,7 +134,10 @@
         // attaches handlers.
         handleIntent();
         initView();
-        initDJContentView();
+        if (!initDJContentView()) {
+            // 签字区域尺寸无效, 页面已关闭并发送取消事件
+            return;
+        }
         setListener();
     }
 
@@ -150,8 +153,10 @@
 
     /**
      * 初始化DJContentView
-     */
-    private void initDJContentView() {
+     *
+     * @return 签字区域尺寸有效并已安排创建签字控件时返回true, 否则页面已关闭
+     */
+    private boolean initDJContentView() {
         // 签字控件只在首次绘制前创建一次
         isSignListener = true;
 
@@ -164,6 +169,17 @@
         final int signViewHeight = appHeight - 2 * DevicesUtils.dip2px(this, 16);
 
         LOG.info(Module.PDF, "initDJContentView, fromUUID = %s, signViewWith = %s, signViewHeight = %s", fromUUID, signViewWith, signViewHeight);
+
+        // On a narrow or short window the margins can use up the whole app area; the drawing view
+        // and its background bitmap cannot be built with a non-positive size, so the page closes
+        // through finish, which posts the usual cancel event.
+        if (signViewWith <= 0 || signViewHeight <= 0) {
+            LOG.warning(Module.PDF, "initDJContentView, invalid sign area, fromUUID = %s, signViewWith = %s, signViewHeight = %s", fromUUID, signViewWith, signViewHeight);
+            errorMsg = "签字区域过小";
+            ToastUtils.showRawToast(this, "签字区域过小");
+            finish();
+            return false;
+        }
 
         FrameLayout signContainerFl = findViewById(ViewIds.lib_pdf_sign_container_fl);
 
@@ -201,6 +217,7 @@
                 return true;
             }
         });
+        return true;
     }
 
     /**
